The video slot only half-manages itself. After a clip is shown, the duration label keeps whatever text it had, and the stored duration is not taken from the clip. If the file cannot be decoded, the slot goes blank. Clearing the slot when no clip was ever recorded still sends a delete to the content provider, using a URI that names no clip.

The slot should:
- show the clip's real length whenever the file reports one;
- fall back to the camera icon when there is no frame;
- reset to empty without any provider call when there is nothing to delete.

Screens should also be able to ask whether a clip is present with `hasVideo()`. They should be able to register through `setOnVideoChangeListener` to hear when a clip is shown or cleared. After a clear, the duration reads 0.

Today `setVideoCapture` has two branches. With a non-empty path it builds a `MINI_KIND` thumbnail through `ThumbnailUtils.createVideoThumbnail`, puts it into the capture image, and makes the capture, delete, play and duration views visible. Only then does it store the path. With an empty string it builds a URI from the package name plus ".provider" and appends `pathVideo`. It asks the content resolver to delete that URI. If at least one row comes back, it empties the path and resets the icons to the camera-only state. Otherwise it leaves everything as it was.

Several things in that flow leave the view inconsistent with the clip it claims to hold.

The first is the duration. The non-empty branch makes `textViewDuration` visible but never writes to it. It also does not touch the `duration` field. The label therefore shows whatever the layout or an earlier caller put there. Callers fill it in themselves today: they call `setDuration` with a value they track and format it through a helper elsewhere in the program. That works only as long as every screen remembers to do it, and only if the value they track matches the file. The file itself already knows its length. Reading it here means the slot is right by default.

The second is the thumbnail. The existing comment says it plainly: when the file cannot be decoded, `bmPreview` is null and the capture image shows nothing. Meanwhile delete, play and the duration label are all visible. The user sees controls around an empty square.

The third is the clear branch. It never checks whether there is a clip at all. If `pathVideo` was never set, it is null, and the string concatenation produces "content://" + package + ".providernull". If a caller reset it with `setPathVideo("")`, which screens do, the URI is just the bare authority. Either way the provider is asked to delete something that names no clip. What it does with that depends on the provider; it probably either throws or returns 0. If it returns 0, the view is never reset, because the reset lives inside the `rows >= 1` branch. Clearing an empty slot should simply leave it empty.

Finally, a screen that wants to react to a clip appearing or disappearing has nothing to hook into. It has to call `setVideoCapture` and then read `getPathVideo()` back to learn whether the delete went through.

I want the view to own these transitions, so I give it three small helpers.

`readDurationMillis(path)` opens the file with `MediaMetadataRetriever`, which lives in `android.media` next to the `ThumbnailUtils` already in use. It reads `METADATA_KEY_DURATION`, which is a millisecond string. It returns 0 in any of these cases:
- the key is missing;
- the value does not parse or is not positive;
- `setDataSource` throws, which it does with runtime exceptions for unreadable paths.

Values above `Integer.MAX_VALUE` are clamped, because the `duration` field is an int. The retriever is released in a finally block. That release is wrapped in its own catch of `Exception`, because newer platform levels declare it as throwing a checked `IOException`. Catching `Exception` compiles either way.

`formatDuration` turns milliseconds into "mm:ss", or "h:mm:ss" once there is at least an hour. It formats with `Locale.US` so the digits stay ASCII whatever the device language.

`resetToEmpty` holds the reset that used to sit inside the `rows >= 1` branch. It empties the path, sets `duration` to 0, shows the camera icon, and hides delete, play and the duration label. It also clears the label text, so a stale time cannot reappear later. Then it notifies the listener.

I considered letting the non-empty branch hide the duration label when the file reports no length. I rejected it. Callers set the label text themselves from their own tracked value. If the file is odd but the screen knows the length, hiding the label would throw that away. So the label is made visible as before, and its text is written only when a positive length was read. For the same reason `setDuration` is called only with a positive length. A caller's earlier `setDuration` therefore survives a file without metadata.

Callers that set the text and duration after `setVideoCapture` still win, exactly as today. The view just no longer depends on them. One caller-visible difference on the clear side is that `getDuration()` reads 0 after a clear. I state that in the task because it is intended: an empty slot has no length.

For the undecodable frame, I use `ic_videocam_black`, the same drawable the empty state already uses. A failed thumbnail then looks like a camera placeholder rather than a hole. Delete and play stay visible, because the path is still a real clip the user may want to remove or try to play.

The guard in the clear branch uses `hasVideo()`, which is true only for a non-null, non-empty `pathVideo`. When it is false, the method goes straight to `resetToEmpty` and returns, with no provider call. I make `hasVideo()` public, because a screen deciding whether the slot is filled currently has to repeat that null-and-empty check on `getPathVideo()`. The real delete path is unchanged: same authority, same appended path, same `rows >= 1` check. The only difference is that a successful delete now goes through `resetToEmpty` and so also fires the listener, zeroes the duration and clears the label text. When the provider reports no rows, the old thumbnail still stays, as the existing comment says.

The listener is a nested interface `OnVideoChangeListener` with two callbacks:
- `onVideoShown(view, path, durationMillis)` fires after the path is stored, so a callback reading `getPathVideo()` sees the new value. `durationMillis` is the length read from the file, or 0.
- `onVideoCleared(view)` fires after the reset, so the view is already in its empty state.

A single settable listener is enough here. Each slot belongs to one screen, and the rest of the class also exposes plain setters. Leaving it null keeps today's behaviour, since both call sites check for null.

Two examples make the difference concrete.

Take a clip path whose file reports 75500 milliseconds. Today the thumbnail appears and the label becomes visible with its previous text, and `getDuration()` returns whatever was last set. With the change, the label reads "01:15", `getDuration()` returns 75500, and the listener receives that path and 75500. A file reporting 3725000 milliseconds would read "1:02:05".

Now take a slot that was never filled, so `pathVideo` is null, and call `setVideoCapture("")`. Today `getContentResolver().delete` is called on the package's provider authority with "null" glued onto it. With the change, no resolver call happens. The icons go to the camera-only state, the path becomes "", and `onVideoCleared` fires.

Edge cases I keep in mind:
- A null path still throws `NullPointerException` at `equals`, as the existing comment says. I am not changing that contract.
- The metadata read runs on the calling thread, like the thumbnail decode it sits next to. It adds no new threading assumption.
- A negative or zero reported duration is treated as unknown.

Comments need updating too. The class comment has to mention the direct reset and the listener. The `pathVideo` comment must say the path is also emptied when an empty slot is cleared. The `MINI_KIND` comment no longer says the image shows nothing, and the reset comment moves into `resetToEmpty`.

A test should pin down the following:
- A clear on a fresh view performs no resolver delete and still ends in the empty state.
- A provider returning 0 for a real path leaves the thumbnail and path untouched and fires no callback.
- A provider returning 1 resets everything, zeroes `getDuration()`, and fires `onVideoCleared` once.
- For the formatter: 0 gives "00:00", 59999 gives "00:59", and 3600000 gives "1:00:00".

@@ -2,14 +2,17 @@
  * A compound view for one captured video. init inflates layout_video8v and keeps its capture
  * image, delete icon, play icon and duration label. setVideoCapture then switches between two
  * states: a thumbnail of a recorded clip, or an empty camera icon. Every constructor runs init, so
- * the view getters that setVideoCapture uses are set before any caller can reach it. Clearing goes
- * through the app's content provider and resets the view only when the provider reports a deleted
- * row.
+ * the view getters that setVideoCapture uses are set before any caller can reach it. Showing a clip
+ * also reads its length from the file and writes it to the duration label. Clearing goes through
+ * the app's content provider and resets the view only when the provider reports a deleted row; when
+ * no clip is held, the view is reset directly without asking the provider. A registered
+ * OnVideoChangeListener hears about every clip shown and every reset to the empty state.
  */
 package id.datahub.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -25,6 +28,8 @@
 import id.datahub.model.ChildrenModel;
 import id.datahub.model.RChildrenModel;
 
+import java.util.Locale;
+
 public class Video8v extends LinearLayout {
     /**
      * Position, both model references and time are stored only for callers; no method in this
@@ -35,8 +40,8 @@
     private RChildrenModel rChildrenModel;
     private long time;
     /**
-     * Path of the current clip. It is empty after a successful delete, and it is the text appended
-     * to the provider URI when the view is cleared.
+     * Path of the current clip. It is empty after a successful delete or after clearing a view that
+     * held no clip, and it is the text appended to the provider URI when a held clip is cleared.
      */
     private String pathVideo;
 
@@ -50,6 +55,26 @@
     private TextView textCaption;
     private TextView textDescription;
 
+    /**
+     * Receives the clip changes made by setVideoCapture, so a screen can react without reading
+     * getPathVideo after every call.
+     */
+    public interface OnVideoChangeListener {
+        /**
+         * Called after a clip is shown and its path stored. durationMillis is the length read from
+         * the file, or 0 when the file does not report one.
+         */
+        void onVideoShown(Video8v view, String path, int durationMillis);
+
+        /**
+         * Called after the view returns to the empty camera icon, whether a clip was deleted or
+         * there was none to delete.
+         */
+        void onVideoCleared(Video8v view);
+    }
+
+    private OnVideoChangeListener onVideoChangeListener;
+
 
     public Video8v(Context context) {
         super(context);
@@ -93,18 +118,42 @@
         if(!path.equals(""))   {
             Log.e("V-Path", path);
             // MINI_KIND asks for a small frame decoded from the file at path; if the file cannot
-            // be decoded, the result is null and the capture image shows nothing.
+            // be decoded, the result is null and the camera icon stands in for the frame so the
+            // capture slot is never blank.
             Bitmap bmPreview = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
-            getImageCapture().setImageBitmap(bmPreview);
+            if (bmPreview != null) {
+                getImageCapture().setImageBitmap(bmPreview);
+            } else {
+                Log.d(getClass().getSimpleName(), "no thumbnail for: " + path);
+                getImageCapture().setImageResource(R.drawable.ic_videocam_black);
+            }
             getImageCapture().setVisibility(VISIBLE);
             getImageDelete().setVisibility(VISIBLE);
             getImagePlay().setVisibility(VISIBLE);
+
+            // The length comes from the file itself. When the file reports none, the duration and
+            // label text set earlier by a caller are kept as they are.
+            int clipDuration = readDurationMillis(path);
+            if (clipDuration > 0) {
+                setDuration(clipDuration);
+                getTextViewDuration().setText(formatDuration(clipDuration));
+            }
             getTextViewDuration().setVisibility(VISIBLE);
 
             // The path is stored only after the thumbnail and icons are shown, and the empty-path
             // branch later appends it to the provider URI.
             setPathVideo(path);
+            if (onVideoChangeListener != null) {
+                onVideoChangeListener.onVideoShown(this, path, clipDuration);
+            }
         } else {
+            if (!hasVideo()) {
+                // Nothing is held, so there is no clip to ask the provider about; the view is only
+                // put back into its empty state.
+                Log.d(getClass().getSimpleName(), "no clip to delete");
+                resetToEmpty();
+                return;
+            }
             String authority = this.getContext().getPackageName() + ".provider";
             String uri2delete = "content://" + authority;
             //empty the path and set video ic
@@ -115,14 +164,7 @@
             // is at least one.
             int rows = getContext().getContentResolver().delete(uri, null, null);
             if (rows >= 1) {
-                setPathVideo("");
-                // The reset shows the camera icon in the capture slot and hides delete, play and
-                // duration, which matches a view with no clip.
-                getImageCapture().setImageResource(R.drawable.ic_videocam_black);
-                getImageCapture().setVisibility(VISIBLE);
-                getImageDelete().setVisibility(GONE);
-                getImagePlay().setVisibility(GONE);
-                getTextViewDuration().setVisibility(GONE);
+                resetToEmpty();
                 Log.d(getClass().getSimpleName(), "deleted");
             } else {
                 // When nothing was deleted, pathVideo and every icon keep their current state, so
@@ -133,6 +175,74 @@
 
     }
 
+    /**
+     * True when the view holds a clip path, that is when a clear would go to the provider.
+     */
+    public boolean hasVideo() {
+        return pathVideo != null && !pathVideo.isEmpty();
+    }
+
+    /**
+     * Empties the path and the duration, then shows the camera icon in the capture slot and hides
+     * delete, play and duration, which matches a view with no clip.
+     */
+    private void resetToEmpty() {
+        setPathVideo("");
+        setDuration(0);
+        getImageCapture().setImageResource(R.drawable.ic_videocam_black);
+        getImageCapture().setVisibility(VISIBLE);
+        getImageDelete().setVisibility(GONE);
+        getImagePlay().setVisibility(GONE);
+        getTextViewDuration().setText("");
+        getTextViewDuration().setVisibility(GONE);
+        if (onVideoChangeListener != null) {
+            onVideoChangeListener.onVideoCleared(this);
+        }
+    }
+
+    /**
+     * Reads the clip length in milliseconds from the file at path. Returns 0 when the file cannot
+     * be opened or does not carry a positive duration.
+     */
+    private int readDurationMillis(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return 0;
+            }
+            long millis = Long.parseLong(value.trim());
+            if (millis <= 0) {
+                return 0;
+            }
+            return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+        } catch (RuntimeException e) {
+            Log.d(getClass().getSimpleName(), "cannot read duration of: " + path);
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.d(getClass().getSimpleName(), "cannot release retriever for: " + path);
+            }
+        }
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss once the clip reaches an hour.
+     */
+    private static String formatDuration(int millis) {
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public ChildrenModel getChildrenModel() {
         return childrenModel;
     }
@@ -244,4 +354,12 @@
     public void setTextDescription(TextView textDescription) {
         this.textDescription = textDescription;
     }
+
+    public OnVideoChangeListener getOnVideoChangeListener() {
+        return onVideoChangeListener;
+    }
+
+    public void setOnVideoChangeListener(OnVideoChangeListener onVideoChangeListener) {
+        this.onVideoChangeListener = onVideoChangeListener;
+    }
 }
